makeClearPhone always groups a phone number with an ordinary space. A screen that wants "138-1234-5678", or a non-breaking space so the number stays on one line, has to rework the result itself. List rows have no chainable binder for phone numbers either, so adapters must leave the holder chain or pass the text through a more general binder. Please let callers choose the separator, and let a row show a phone number, optionally with its middle digits masked, in one chained call. Existing makeClearPhone calls must keep returning exactly what they return today.

makeClearPhone has two formatting branches. For a length in 4..7 it inserts one space at index 3, and for a length in 8..11 it inserts a space at index 3 and a second one at index 8. Both branches contain the literal " ", so the caller has no influence on the grouping character. Blank input returns an empty string before either branch, and a string of any other length is returned as it came in.

The fixed space matters because an ordinary space is a legal line break. In a narrow TextView, the number can therefore wrap between its groups. A caller who wants a hyphen or a non-breaking space today has to replace characters in the returned string, which repeats knowledge of the format outside the function that owns it. Taking the separator as a parameter keeps the grouping positions in one place. I choose String over Char because StringBuilder.insert accepts it directly and because a separator such as " - " is reasonable on a detail screen.

The detail that needs care is the second index. The 8 in the present code is really 7, the position after the first two groups in the raw number, plus the one character that the first insert has already added. It is only correct for a separator of length 1. If I replaced the literals and kept the 8, then "13812345678" with " - " would become "138 - 12 - 345678". Computing the index as 7 + separator.length gives "138 - 1234 - 5678", because the second insert then lands at index 10, right after "1234".

With the default separator the index is 7 + 1, which is the present 8, so "13812345678" still becomes "138 1234 5678". With "-" the same input becomes "138-1234-5678", which the present function cannot produce. The shorter branch has only one insert and needs no offset: "1234567" gives "123 4567" by default and "123-4567" with a hyphen. The second index also stays within bounds at the short end of the range, since "12345678" has 8 + separator.length characters after the first insert, and the result is "123-4567-8".

For list rows I want a binder beside setSpannableString, with the same shape: look up the TextView, set its text and return the holder. It takes the raw phone, a flag for masking and the separator, and leaves all formatting to hidePhone and makeClearPhone. The alternative is to let adapters format the string and hand it to one of the general text binders, but setSpannableString wants a SpannableString, and parsing a phone number as HTML makes no sense. The masking flag defaults to false, so a caller has to ask for the number to be altered.

The order of the two steps is important when masking is on. hidePhone hides everything between the first three and the last four characters, so if the number were spaced first, the separators would be masked as well. "138 1234 5678" would turn into "138******5678", which has lost its grouping. Masking first gives "138****5678", which still has 11 characters, and spacing then gives "138 **** 5678". A null or blank phone ends up as an empty string, and the binder still writes it, so a recycled row does not keep the number of the item it showed before.

Existing Kotlin calls without arguments still compile, because the new parameter has a default. Java code does not see Kotlin defaults, and there are probably some Java callers in an Android project like this one, so makeClearPhone gets @JvmOverloads to keep the one-argument static method available. The comments that describe the format as "000 0000" and "000 0000 0000" are only true for the default separator afterwards, so they have to say so.

Tests should pin down the default output for lengths 3, 4, 7, 8, 11 and 12, where 3 and 12 come back unchanged. They should also cover "13812345678" with a hyphen and with a separator longer than one character, since the latter is what catches a fixed second index. For the binder I would check masked and unmasked text, a null phone on a view that already holds text, and that the returned object is the same holder.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for null-tolerant blank and equality checks, phone-number masking and spacing,
+ * Shared helpers for null-tolerant blank and equality checks, phone-number masking and spacing
+ * (with a separator the caller can choose),
  * chainable BaseRecyclerViewHolder binders, thread-aware toasts, and small wrappers for HTML,
  * colors, drawables, number formatting and SDK-level checks. The functions keep no state of their
  * own. Each holder binder looks up a view by id, changes it and returns the same holder, so calls
@@ -104,20 +105,29 @@
 
 /**
  * 重新设置手机号码的样式
- */
-fun String?.makeClearPhone(): String {
+ *
+ * @param separator 各段号码之间的分隔符，默认为空格
+ */
+// JvmOverloads keeps the variant without a separator available to Java callers.
+@JvmOverloads
+fun String?.makeClearPhone(separator: String = " "): String {
     //空的话返回空字符串
     if (isNullOrBlank()) return ""
     //不为空  对字符串定义长度
     val length = this.length
     var str: String = this
-    //如果是 4—7之间 格式为 000 0000
+    //如果是 4—7之间 格式为 000 0000 (以默认分隔符为例)
     if (length in 4..7) {
-        //中间插入空格
-        str = StringBuilder(this).insert(3, " ").toString()
+        //中间插入分隔符
+        str = StringBuilder(this).insert(3, separator).toString()
     } else if (length in 8..11) {
-        //如果是 8-11之间 格式为 000 0000 0000
-        str = StringBuilder(this).insert(3, " ").insert(8, " ").toString()
+        //如果是 8-11之间 格式为 000 0000 0000 (以默认分隔符为例)
+        // The first insert shifts the rest of the number by separator.length, so the second
+        // position is 7 in the raw number plus that shift.
+        str = StringBuilder(this)
+                .insert(3, separator)
+                .insert(7 + separator.length, separator)
+                .toString()
     }
     return str
 }
@@ -136,6 +146,27 @@
  */
 fun BaseRecyclerViewHolder.setSpannableString(@IdRes viewId: Int, text: SpannableString): BaseRecyclerViewHolder {
     getView<TextView>(viewId).setText(text)
+    return this
+}
+
+/**
+ * 设置手机号码文本内容
+ *
+ * @param hide 是否隐藏手机号中间位数
+ * @param separator 各段号码之间的分隔符，默认为空格
+ */
+fun BaseRecyclerViewHolder.setPhoneText(
+        @IdRes viewId: Int,
+        phone: String?,
+        hide: Boolean = false,
+        separator: String = " "
+): BaseRecyclerViewHolder {
+    // Masking comes first: hidePhone hides everything between the first 3 and the last 4
+    // characters, so separators inserted earlier would be masked too. "13812345678" becomes
+    // "138****5678" and then "138 **** 5678".
+    val shownPhone = if (hide) phone.hidePhone() else phone
+    // A null or blank phone sets an empty text, which clears the old number of a recycled row.
+    getView<TextView>(viewId).setText(shownPhone.makeClearPhone(separator))
     return this
 }
 
